The order list adapter leaves all list changes to the fragment, which edits the public entry list itself and has to send the right change notifications by hand. The trailing load-more row makes this fragile. Appending a page, replacing the list or toggling the row in the wrong order, or showing the row twice in a row, announces rows that do not exist and can break the list's layout. The adapter should be able to replace, append and clear entries itself, keeping the load-more row after the last entry. Repeated load-more toggles should be harmless, and a row whose entry has gone should never crash.

The adapter shows OrderPage entries, with one extra load-more row while the showLoadMore flag is true. getItemCount returns items.size() plus one for that row, and getItemViewType gives type 1 to the position just past the entries. The class comment states the split of duties: the fragment fills the public items list directly and sends the matching notify calls, and the adapter only reads the list. In practice the fragment clears that list, reads its size and adds whole pages to it, and it calls setShowLoadMore with true or false as paging goes on.

That split is the weakness. RecyclerView's change notifications must describe exactly how the count moved, and the load-more row sits at a position that depends on items.size(). Each time the fragment changes the list it has to work out both the entry range and where the extra row went. Every caller that edits the list must repeat this bookkeeping, and a mistake only shows up later, during layout.

setShowLoadMore has a concrete defect of its own. It sets the flag and then calls notifyItemInserted(items.size()) or notifyItemRemoved(items.size()) with no check of the earlier state. Take 10 entries and call setShowLoadMore(true) twice. getItemCount goes from 10 to 11 once, but two insertions are announced, so RecyclerView is told about 12 rows while the adapter reports 11. This probably ends in an inconsistency error during layout. Hiding the row twice has the same problem in reverse: a removal is announced when the count does not change.

The reading side is fragile too. onBindViewHolder calls items.get(position) for every holder that is not a LoadMoreHolder. If the list shrank without a matching notification, that throws IndexOutOfBoundsException, and the surrounding catch only handles NumberFormatException. onClick guards against NO_POSITION and then calls items.get(position) directly, so a position that is valid for RecyclerView but past the end of the list crashes on a tap.

The plan is to let the adapter own list changes while keeping everything that works today. The items field stays public, and its type and name do not change. The fragment's clear, size and addAll calls keep compiling and behave exactly as before. Next to the field I add methods that change the list and notify in one step: setItems replaces the whole list, addItems appends a page, and clearItems empties it. A getItem lookup returns the entry at a position, or null for the load-more row and for any position outside the entries.

I considered having the adapter keep a private list and routing everything through methods. That would break the fragment, which edits adapter.items directly, and the task is to make the adapter capable, not to force callers to move. Another option is notifyDataSetChanged on every replace. That is simpler, but it drops item animations and hides the fact that the load-more row only moves, so I use range notifications instead.

setItems copies the incoming list before it clears items. That way, passing the adapter's own list, or a list that aliases it, cannot empty the source halfway through. A null argument is treated as an empty list. After the swap the method compares the old and new sizes. The shared prefix, up to the smaller of the two sizes, is announced as changed. Any surplus is announced as removed from the new size onwards, and any new tail as inserted from the old size onwards. Because every range ends before the load-more row, RecyclerView moves that row down or up by itself and the row needs no separate notification.

Here is the example in numbers. With 10 entries shown plus load-more, setItems with 4 entries announces 0 to 3 as changed and 6 items removed starting at 4. The count goes from 11 to 5, and the load-more row moves from position 10 to position 4, which matches getItemViewType. Under the present code the fragment would have to work out the same removal range itself.

addItems ignores a null or empty page and sends nothing in that case. Otherwise it records the current size as the start, appends the page and announces an inserted range of that length at the start. With 10 entries plus load-more and a page of 10, the insertion covers positions 10 to 19, the count goes from 11 to 21, and the load-more row lands at 20. clearItems only delegates to setItems with null, so it announces a single removal of the whole old range, or nothing if the list was already empty.

setShowLoadMore gets an early return when the requested state equals the current flag. The notification then goes out only on a real change, and the comment saying that the flag is set before notifying stays true. Callers will notice one difference: repeated calls with the same value no longer send notifications. Those notifications were wrong anyway, so this is the fix itself. A caller that sets the public flag directly still gets no notification, as today.

onBindViewHolder uses getItem instead of items.get. If the result is null, which can only happen when the list changed without a matching notification, the holder is cleared: all five text views get empty text and the approval-document link is hidden. Returning without clearing would leave stale text from a recycled holder on screen. Visible rows keep the same field-to-view pairing as before, since I do not touch those lines.

In onClick the NO_POSITION early return stays, and its comment is reworded because the reason is no longer about avoiding items.get with -1. The lookup now goes through getItem, and the existing item != null check skips out-of-range positions. The cast to ColaFragment and Objects.requireNonNull still run before that check, as they do now. The URL building and the presenter call are unchanged.

The class comment and the field documentation are updated to describe the new arrangement. The adapter can replace, append and clear entries and notify for them, and the public list stays open for older code, which then has to send its own notifications. Nothing in this touches URLs, layouts or the view type numbers, and no new import is needed, because Math.min, ArrayList and List are already available.

A test should check that setShowLoadMore(true) twice on a 10-entry adapter gives getItemCount of 11 and sends exactly one insertion, and that hiding when already hidden sends nothing. It should also check that setItems going from 10 to 4 entries with load-more shown yields type 1 at position 4 and a count of 5. addItems on an empty page should send no notification. getItem should return null for -1, for items.size() and beyond, and the entry for valid positions. Binding a position past the list should blank the row instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows OrderPage entries as rows, with an optional trailing load-more row. The fragment fills the
- * public items list directly and sends the matching notify calls; the adapter only reads that
- * list. View type 0 is an entry row and type 1 is the load-more row. Tapping a row's
+ * Shows OrderPage entries as rows, with an optional trailing load-more row. The adapter can
+ * replace, append and clear entries itself and sends the matching notify calls, keeping the
+ * load-more row after the last entry. The public items list stays open for code that still fills
+ * it directly; such code must send its own notify calls. View type 0 is an entry row and type 1 is
+ * the load-more row. Tapping a row's
  * approval-document link builds a URL from the configured base URL and the entry id. It passes
  * that URL through the fragment's presenter, which opens it externally.
  */
@@ -45,6 +47,10 @@
      */
     public boolean showLoadMore = false;
 
+    /**
+     * The entries shown, in row order. Code that changes this list directly must send its own
+     * notify calls; setItems, addItems and clearItems do that themselves.
+     */
     public List<OrderPage.Entry> items = new ArrayList<>();
 
     public interface RowClickListener {
@@ -53,6 +59,63 @@
 
     public ColaAdapter(RowClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Replaces all entries with the given ones and notifies the changed, removed or inserted
+     * ranges. A null list leaves the adapter without entries. The load-more row, if shown, moves
+     * with the end of the entries and needs no notification of its own.
+     */
+    public void setItems(List<OrderPage.Entry> newItems) {
+        // Copy first, so passing this adapter's own list cannot empty the source while clearing.
+        final List<OrderPage.Entry> copy = newItems == null
+                ? new ArrayList<OrderPage.Entry>()
+                : new ArrayList<>(newItems);
+        final int oldSize = items.size();
+        items.clear();
+        items.addAll(copy);
+        final int newSize = items.size();
+
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Appends a page of entries after the current ones and notifies the inserted range. A null or
+     * empty page changes nothing.
+     */
+    public void addItems(List<OrderPage.Entry> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes all entries and notifies their removal. The load-more row, if shown, stays.
+     */
+    public void clearItems() {
+        setItems(null);
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null for the load-more row and for any
+     * position outside the entries.
+     */
+    public OrderPage.Entry getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -80,7 +143,18 @@
             if (!(holder instanceof LoadMoreHolder)) {
                 final ItemHolder itemHolder = (ItemHolder) holder;
 
-                final OrderPage.Entry item = items.get(position);
+                final OrderPage.Entry item = getItem(position);
+                if (item == null) {
+                    // The list changed without a matching notification, so this position has no
+                    // entry. Show an empty row rather than stale text from a recycled holder.
+                    itemHolder.customerTextView.setText("");
+                    itemHolder.tbbTextView.setText("");
+                    itemHolder.statusTextView.setText("");
+                    itemHolder.dateReqTextView.setText("");
+                    itemHolder.dateApprovalTextView.setText("");
+                    itemHolder.appprovalDocTextView.setVisibility(View.GONE);
+                    return;
+                }
 
                 // Each text view shows one entry field, and a null or empty value shows as empty
                 // text. The field-to-view pairing here does not follow the view names.
@@ -113,6 +187,11 @@
     }
 
     public void setShowLoadMore(boolean showLoadMore) {
+        // Asking for the state the adapter is already in changes no row count, so nothing is
+        // notified. Repeated calls therefore cannot announce a row that does not exist.
+        if (this.showLoadMore == showLoadMore) {
+            return;
+        }
         this.showLoadMore = showLoadMore;
 
         if (this.showLoadMore) {
@@ -156,13 +235,14 @@
         @OnClick(R.id.appprovalDocTextView)
         public void onClick(View v) {
             final RowClickListener rowClickListener = listener;
-            // NO_POSITION means the holder is no longer tied to an adapter row. Returning here
-            // avoids calling items.get with -1.
+            // NO_POSITION means the holder is no longer tied to an adapter row, so there is
+            // nothing to open.
             final int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            final OrderPage.Entry item = items.get(position);
+            // getItem gives null for a position past the entries, which the check below skips.
+            final OrderPage.Entry item = getItem(position);
             final ColaFragment fragment = (ColaFragment) rowClickListener;
             Objects.requireNonNull(fragment);
             if (item != null && !TextUtils.isEmpty(item.entryId)) {
